The inner page test stops as soon as a detail link has started the right activity with the right URL extra. Nothing checks that the common page opened that way really loads the address with the client's parameters, or that it falls back to the local error page when the load fails. Nor does anything notice if the tap starts a second page or also replaces what the tab is showing. Please cover the whole path from a tapped link to the opened page, keeping every existing check, because this is the path readers use to open an article.

The inner page test hands a detail address to the web view client, takes the next started activity, and checks two things about the intent: its component is CommonWebPage and its URL extra equals the address. Then it destroys the inner page and ends. Everything it knows about the tap comes from that one intent, and the opened page itself is never built.

The common page test covers the other half with an intent it writes by hand. It expects the loaded address to be the original plus tokenid=tk and enterpriseId=1, then drives a failed load and looks at the error page. The two halves agree on the URL extra, so the basic hand-off is pinned indirectly. What neither test sees is the common page running on the intent the inner page really sends. Any further extra or flag the inner page puts there could change how the page behaves, and both tests would stay green.

There is a second gap on the tab side. After the detail tap, nothing looks at the inner view again and nothing asks whether more activities are queued. Suppose the client starts the common page and also loads the detail address in place. The intent is still correct, so the present assertions pass, although the reader would lose the tab underneath. A client that starts the same page twice passes today as well, because only the first intent is taken from the queue.

I close the tab-side gap inside the existing test, where the activity, the inner page and both addresses are already at hand. Once the intent has been checked, the next started activity must be null and the inner view's last loaded address must still start with the tab address. In the load-in-place example that address would start with the detail address instead, so the test fails where it passes now. In the double-start example the second intent is not null and fails the other assertion.

The follow-through deserves its own test, since it concerns the opened page rather than the tap. It taps a detail address ending in v.jsp?vt=3&bid=1001, then builds CommonWebPage from the very intent the host activity recorded. For that input the present test ends at an extra ending in bid=1001. The new one goes on to require a loaded address ending in bid=1001&tokenid=tk&enterpriseId=1. Comparing the full string also catches parameters that are missing or appended twice. I could have written another intent by hand, but that would only repeat the common page test.

The failed load needs the same steps in both tests: call onReceivedError with code -2, fetch the last data loaded with a base URL, and inspect the error page. Copying them would leave two versions to keep in step, so I move them into a private helper that takes the page and the address. It accepts a CommonWebPage and not a bare web view, because both callers have one and no further import is needed. The common page test calls it right after its address check, so it still makes the same checks in the same order.

One limit is worth stating. The assertion on the inner view catches a client that calls the load itself. It says nothing about the boolean that shouldOverrideUrlLoading returns, which a real web view uses to decide whether to carry on with the address. The test ignores that value today, and I leave it alone because what the client returns for each kind of link still has to be checked first.

Beyond that, the null check needs assertNull among the static imports, and the class comment should say that the opened page loads its address with the parameters too. No production behaviour changes. If the new test fails, the likely culprit is something extra in the intent from the inner page, since the plain hand-written one is already covered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * W3: common, external and simple pages load their addresses (with or without the client's
  * parameters), a failed load shows the local error page pointing back at the address, and the news
- * tab's inner page opens other pages in a common page.
+ * tab's inner page opens other pages in a common page, which loads them with the client's
+ * parameters in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest
@@ -60,6 +62,12 @@
         // The token and enterprise ID are appended after the address's own query.
         assertEquals(url + "&tokenid=tk&enterpriseId=1", shadowOf(page.mWebView).getLastLoadedUrl());
 
+        assertFailedLoadLinksBackTo(page, url);
+    }
+
+    /** Fails the page's load of the address and checks the local error page shown in its place. */
+    private static void assertFailedLoadLinksBackTo(CommonWebPage page, String url)
+    {
         // Calling onReceivedError directly simulates a failed load with error code -2.
         shadowOf(page.mWebView).getWebViewClient().onReceivedError(page.mWebView, -2, "unreachable", url);
         ShadowWebView.LoadDataWithBaseURL error = shadowOf(page.mWebView).getLastLoadDataWithBaseURL();
@@ -115,6 +123,28 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebPage.class.getName(), started.getComponent().getClassName());
         assertEquals(detail, started.getStringExtra("URL"));
+        // Only that one page is started, and the inner view keeps showing the tab address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(inner.mWebView).getLastLoadedUrl().startsWith(tab));
+        inner.onDestroy();
+    }
+
+    @Test
+    public void pageOpenedFromTheInnerPageLoadsWithTokenAndFailsToTheLocalErrorPage()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InnerWebPage inner = new InnerWebPage(activity, server + "files/web/hybc/p/zx_android.jsp?vt=3");
+        inner.onResume();
+
+        String detail = server + "files/web/rbc/l/v.jsp?vt=3&bid=1001";
+        inner.mWebViewClient.shouldOverrideUrlLoading(inner.mWebView, detail);
+        // The common page is built from the very intent the inner page sent, not from one written
+        // by hand, so whatever else that intent carries takes part in the load.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        CommonWebPage page = Robolectric.buildActivity(CommonWebPage.class, started).setup().get();
+        assertEquals(detail + "&tokenid=tk&enterpriseId=1", shadowOf(page.mWebView).getLastLoadedUrl());
+
+        assertFailedLoadLinksBackTo(page, detail);
         inner.onDestroy();
     }
 }
